When a batch save finishes with some items unsaved, the user only gets a toast with the counts and the advice to try again. Trying again means submitting the whole batch, so everything that already reached the gallery is saved a second time, and nothing says which items failed. After a batch leaves anything unsaved, including a batch of one, the user should be offered a retry that covers only the failed items, again and again until all are saved or the user declines. Existing toasts, the permission flow, the single-item saver and both hooks' signatures should stay as they are.

The batch path already knows more than it tells. In doSave each URL is handed to MediaSaveHelper, and the Result is folded into two things: a counter called ok and the last Throwable. The URL that belonged to a failure is not recorded anywhere. By the time the loop ends, the function can say how many items failed but not which ones, and since it returns Unit, the hook that called it learns nothing at all.

That matters because the failure message ends in 请重试. The only way to follow that advice is to trigger the same action again, which most likely passes the same list. The loop has no notion of earlier work, so it saves every URL in that list. Whether MediaSaveHelper detects an existing file still has to be checked, but nothing here asks it to, so duplicates in the gallery are the probable outcome, along with the wasted download of things the user already has.

Take five URLs a, b, c, d and e where b and d fail. Today ok ends at 3, the toast reads 已保存 3 张，2 张保存失败，请重试, busy goes back to false and the names b and d are lost. A second tap with the same five runs five saves, three of them for items that were fine the first time. If b fails again, the third round repeats four good ones.

With the new behaviour doSave returns the list [b, d]. The hook stores it and shows a dialog that says 2 items could not be saved. Confirming starts a save of exactly b and d. If d fails once more, the toast reports one saved and one failed, and the dialog comes back with a count of 1. Items a, c and e are never touched after the first round.

The natural place to collect the failures is the loop itself, because that is the only point where a URL and its Result are side by side. I keep a mutable list of failed URLs and derive ok as urls.size minus the size of that list. This replaces the counter instead of sitting next to it, so the number in the toast and the list offered for retry cannot disagree. The last error is still kept as before.

I consider remembering successes instead, so that a repeated tap with the full list would skip what is already saved. That is quieter, but it changes what a caller gets: a user who deliberately saves the same picture again, perhaps after deleting it from the gallery, would be silently ignored. An explicit offer tied to the batch that just ended has no such side effect, and it disappears as soon as it is accepted, declined or replaced by a new batch.

Retrying automatically inside doSave is the other option. I do not like it, because the cause is only a Throwable here: a dead link would be attempted repeatedly for nothing, and the user would wait longer without being asked. Leaving the choice to the user also suits this code, which already puts a dialog in front of the permission request.

For the retry itself I want one door, not two. The function that rememberBatchMediaSaver returns already checks busy, drops blank and repeated URLs, and handles the write permission. So I hold that function in a local value, let the dialog call it with the failed list, and then return it. A retry therefore goes through the same permission check as a first attempt, which covers a permission that has gone away in the meantime. If the user then refuses, the offer is gone, just as a refused first batch is gone.

The save now has a result that must be stored, and it is launched from three spots in the batch hook: after a grant, when permission is already held, and when none is needed. Each has its own try and finally. Adding the bookkeeping to all three invites one of them to drift, so I pull the launch into a local function, startSave. It stores the failed URLs and their isVideo value and clears busy in the finally. The two immediate branches then collapse into one, because they only differ in why permission is not an obstacle.

The ordering of state needs some care. An accepted request sets busy and also empties failedUrls, so an old offer cannot sit on the screen together with the rationale dialog or a running save. When the save ends, failedUrls is assigned before busy is cleared, with no suspension between them, so the dialog and a free saver show up together. The arguments of the retry call are evaluated before the function empties the state, so passing failedUrls directly is safe.

The grant callback resets pendingUrls right after starting the save. Today it copies the values into locals first, because the coroutine would otherwise read cleared state. Passing them as arguments to startSave gives the same protection, since the coroutine sees its parameters and not the state. I say so in a comment, because it looks accidental otherwise.

The returned function is remembered with context as its key, so it keeps the startSave from the composition that created it. That is fine: startSave reaches state through remembered delegates and launches in the remembered scope, neither of which changes between recompositions, and a new context produces a new function. If doSave throws or is cancelled, failedUrls stays empty and only busy is cleared, so no offer is made from incomplete information.

I make the dialog private and build it from the same popup, buttons and colours as the rationale. Its wording speaks of items, not pictures, because a batch may hold videos, and its title does not claim that only a part failed, because everything may have. A batch with one failed URL gets the offer too; otherwise the last remaining item of a retry would lose its dialog. The single-item hook is left alone, since tapping again there already repeats only the one thing that failed. It can ignore the new return value of doSave.

A test should pin down the partial case first: with b and d failing out of five, confirming the offer must hand the helper b and d only, in that order. It should also check that a second failure brings the offer back with a smaller count, that a fully successful batch shows none, that declining leaves the saver usable, and that a new batch replaces an old offer. Denying the permission during a retry should leave busy false, so the next request is accepted.

@@ -4,7 +4,8 @@
  * URL and rememberBatchMediaSaver handles a list. Each keeps the request in Compose state and
  * shows a rationale dialog. It launches the system permission request only after the user
  * confirms. Once permission is granted or not needed, the URLs go to doSave, which saves each
- * through MediaSaveHelper and reports a summary toast on the main thread.
+ * through MediaSaveHelper and reports a summary toast on the main thread. When a batch leaves
+ * some URLs unsaved, the batch hook then shows a dialog that offers to retry only those.
  */
 package com.eldavo.cn
 
@@ -82,6 +83,49 @@
     }
 }
 
+/**
+ * Shown after a batch that left something unsaved. Like the rationale dialog it only forwards to
+ * the callbacks; the caller owns the list of failed URLs and clears it.
+ */
+@Composable
+private fun RetryFailedDialog(
+    failedCount: Int,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AppPopup(onDismiss, true) {
+        Text(
+            "保存未完成",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF111827)
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "有 $failedCount 项未能保存到相册。重试时只处理这些内容，已保存的不会重复保存。",
+            style = MaterialTheme.typography.bodySmall,
+            color = Color(0xFF6B7280)
+        )
+        Spacer(Modifier.height(20.dp))
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF111827)),
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            Text("重试失败项", color = Color.White)
+        }
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            Text("取消", color = Color(0xFF6B7280))
+        }
+    }
+}
+
 @Composable
 fun rememberMediaSaver(): (url: String, isVideo: Boolean) -> Unit {
     val context = LocalContext.current
@@ -159,22 +203,34 @@
     var pendingUrls by remember { mutableStateOf<List<String>>(emptyList()) }
     var pendingIsVideo by remember { mutableStateOf(false) }
     // This prevents overlapping batches. It is cleared on every exit: after the save, on denial,
-    // or when the dialog is dismissed.
+    // or when the rationale dialog is dismissed.
     var busy by remember { mutableStateOf(false) }
+    // What the last batch could not save. The retry dialog is open exactly while this is not
+    // empty.
+    var failedUrls by remember { mutableStateOf<List<String>>(emptyList()) }
+    var failedIsVideo by remember { mutableStateOf(false) }
+
+    // Every batch is launched here, whether permission was just granted, already held or not
+    // needed. The caller has set busy before.
+    fun startSave(urls: List<String>, isVideo: Boolean) {
+        scope.launch {
+            // The try/finally clears busy even if doSave throws or the coroutine is cancelled, so
+            // the saver cannot stay locked.
+            try {
+                val failed = doSave(context, urls, isVideo)
+                failedIsVideo = isVideo
+                failedUrls = failed
+            } finally {
+                busy = false
+            }
+        }
+    }
 
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            val urls = pendingUrls
-            val isVideo = pendingIsVideo
-            // The try/finally clears busy even if doSave throws or the coroutine is cancelled, so
-            // the saver cannot stay locked.
-            scope.launch {
-                try {
-                    doSave(context, urls, isVideo)
-                } finally {
-                    busy = false
-                }
-            }
+            // The values are passed as arguments, so the reset of pendingUrls just below does not
+            // reach the running save.
+            startSave(pendingUrls, pendingIsVideo)
         }
         else {
             busy = false
@@ -198,7 +254,8 @@
         )
     }
 
-    return remember(context) {
+    // Held in a value because the retry dialog below calls it as well as the hook's caller.
+    val save = remember(context) {
         fun(urls: List<String>, isVideo: Boolean) {
             // Calls are rejected while a save runs and also while the rationale or system dialog
             // is open, because busy is already set then.
@@ -216,51 +273,61 @@
             // Busy is set before the permission branch, so a second tap during the dialog is
             // turned away.
             busy = true
-            if (MediaSaveHelper.needsWritePermission()) {
-                val hasPermission = ContextCompat.checkSelfPermission(
+            // An accepted request replaces any open retry offer, so the retry dialog never shares
+            // the screen with the rationale or a running save.
+            failedUrls = emptyList()
+            val missingPermission = MediaSaveHelper.needsWritePermission() &&
+                ContextCompat.checkSelfPermission(
                     context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-                if (hasPermission) {
-                    scope.launch {
-                        try {
-                            doSave(context, list, isVideo)
-                        } finally {
-                            busy = false
-                        }
-                    }
-                } else {
-                    pendingUrls = list
-                    pendingIsVideo = isVideo
-                    showRationaleDialog = true
-                }
+                ) != PackageManager.PERMISSION_GRANTED
+            if (missingPermission) {
+                pendingUrls = list
+                pendingIsVideo = isVideo
+                showRationaleDialog = true
             } else {
-                scope.launch {
-                    try {
-                        doSave(context, list, isVideo)
-                    } finally {
-                        busy = false
-                    }
-                }
-            }
-        }
-    }
+                startSave(list, isVideo)
+            }
+        }
+    }
+
+    if (failedUrls.isNotEmpty()) {
+        RetryFailedDialog(
+            failedCount = failedUrls.size,
+            // A retry is an ordinary request for the failed URLs only, so it passes the same
+            // permission check and can end in another offer.
+            onRetry = { save(failedUrls, failedIsVideo) },
+            onDismiss = { failedUrls = emptyList() }
+        )
+    }
+
+    return save
 }
 
 /**
- * URLs are saved one after another, and each helper Result is folded into a success count, so one
- * failure does not stop the rest. Only the last error is kept for the message.
+ * URLs are saved one after another, and each URL whose helper Result is a failure is collected, so
+ * one failure does not stop the rest. Only the last error is kept for the message. Returns the
+ * URLs that were not saved, in their original order; the list is empty when all succeeded.
  */
-private suspend fun doSave(context: Context, urls: List<String>, isVideo: Boolean) {
+private suspend fun doSave(
+    context: Context,
+    urls: List<String>,
+    isVideo: Boolean
+): List<String> {
     withContext(Dispatchers.Main) {
         Toast.makeText(context, "正在保存到相册...", Toast.LENGTH_SHORT).show()
     }
-    var ok = 0
+    val failed = mutableListOf<String>()
     var lastErr: Throwable? = null
     for (url in urls) {
         val result = if (isVideo) MediaSaveHelper.saveVideo(context, url)
         else MediaSaveHelper.saveImage(context, url)
-        result.fold(onSuccess = { ok++ }, onFailure = { lastErr = it })
-    }
+        result.onFailure {
+            failed.add(url)
+            lastErr = it
+        }
+    }
+    // Derived from the list, so the counts in the toast always match what is returned.
+    val ok = urls.size - failed.size
     withContext(Dispatchers.Main) {
         when {
             // Every URL succeeded; a single URL gets the short message, and several get the count.
@@ -282,4 +349,5 @@
             }
         }
     }
-}
+    return failed
+}
